The confirm dialog can always be closed with the back key or by tapping outside it, and when that happens neither listener method is called. Several screens use it to ask whether to try again after a missing permission or failed location fix, so a stray tap simply hides the question and the screen never learns the answer. Callers need a way to keep the dialog open until ok or cancel is pressed, and optionally to block only outside taps while still allowing back. Present behaviour must stay the default.

Today showMessage builds an AlertDialog from the bound view the first time it runs, keeps it in the dialog field, and shows it again on every later call. Nothing is ever said to the dialog about cancellation, so it keeps the platform defaults: the back key cancels it, and so does a touch outside its window. The only code that talks to the listener is onViewClicked, which reacts to tv_ok and tv_cancel. A dismissal that goes through the platform cancel path never reaches that method, so the dialog disappears and neither onBegin nor onEnd runs.

For many of the screens that use this class that gap matters. Several set the ok label to "再次获取" and the cancel label to things like "知道了", "关闭" or "退出", and the messages are about failing to get location, permission or camera access. The listener is where the screen decides whether to retry or give up. If the user backs out or taps beside the card, the screen sits there with no decision made. The class needs a switch to turn the platform cancel off so the only ways out are the two buttons.

I want two independent settings rather than one. Blocking everything is right for a "must decide" prompt, but some callers will likely want the back key to keep working while stray taps on the dimmed area are ignored; that mirrors the two controls the Dialog class already offers. So there is a cancelable flag and a canceled-on-touch-outside flag, both defaulting to true. With both true the dialog behaves exactly as now, which keeps every existing caller unchanged: none of them call anything new, and the defaults match what AlertDialog does on its own.

The dialog object does not exist until the first showMessage, so a setter cannot simply forward to it. The class already handles the labels the same way: the strings are stored in fields and applied in showMessage. I follow that pattern, storing the flags and pushing them to the dialog in showMessage just before show. Unlike the labels, though, cancel behaviour can sensibly change while the dialog is open, for instance to lock it once a retry starts. So each setter also pushes the flags straight away when the dialog already exists. Both paths go through one private helper that returns early while dialog is still null, which avoids a null dereference when a setter runs before the first showMessage.

One ordering trap in the platform decides the helper's shape. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable state back on, so applying the flags naively as setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly undo the first call. The helper therefore passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and calls setCancelable(cancelable) last. When cancelable is false, outside touches are off as well and the final call leaves cancel off. When cancelable is true, the outside flag decides on its own. I say in the setter's doc that touch outside has no effect while cancelable is false, so nobody expects a combination the platform does not support.

I considered routing a platform cancel into listener.onEnd instead, so that back counts as cancel. That would change what existing callers receive, since onEnd would start firing in cases where it does not fire today, and some onEnd bodies probably finish the activity. Making the dialog non-cancelable on request leaves current callers alone and lets each screen opt in. The documentation states that a dialog closed by back or an outside touch calls no listener method, which is true both before and after.

The file's comments need matching updates. The class header currently describes only the two buttons, so it gains a sentence about back and outside taps and the two new settings. The comment on the label fields says setter calls take effect at the next showMessage. That stays true for the label setters but would be wrong for the new ones, which apply at once to an existing dialog, so I narrow it to label setters.

Two examples. A caller creates the dialog, calls setCancelable(false), then showMessage("无法打开相机！"). Today the setter does not exist, and pressing back closes the dialog without a callback. With the new code, the setter stores false while dialog is still null, showMessage builds the dialog, the helper calls setCanceledOnTouchOutside(false) and setCancelable(false), and back or outside taps do nothing until tv_ok or tv_cancel runs onViewClicked. A second caller calls only setCanceledOnTouchOutside(false). The helper then passes false for outside and true for cancelable, so taps beside the card are ignored and back still closes the dialog as it does today.

A test should pin down that with no setter calls a shown dialog still reports cancelable and closes on an outside touch. It should also check that setCancelable(false) before the first showMessage leaves the dialog non-cancelable after it is shown, that calling it while the dialog is showing takes effect immediately, and that setCancelable(false) combined with setCanceledOnTouchOutside(true) still does not close on an outside touch. It should also confirm that calling either setter before showMessage does not throw.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog. The constructor inflates and binds the layout once; showMessage
  * fills in the message and both labels, then shows an AlertDialog created on the first call and
  * reused after that. Ok dismisses and calls listener.onBegin, cancel dismisses and calls onEnd;
- * with a null listener either one only dismisses.
+ * with a null listener either one only dismisses. By default the back key and a touch outside also
+ * close the dialog, without calling the listener; setCancelable and setCanceledOnTouchOutside can
+ * keep it open until one of the two buttons is chosen.
  */
 package com.welrarix.heartfeel.view.dialog;
 
@@ -32,10 +34,15 @@
     private View view;
     private AlertDialog dialog;
     /**
-     * Labels are applied on every showMessage, so setter calls take effect at the next
+     * Labels are applied on every showMessage, so label setter calls take effect at the next
      * showMessage.
      */
     private String cancelText = "取消", okText = "确认";
+    /**
+     * Whether the back key may close the dialog, and whether a touch outside it may. Both default
+     * to true, the AlertDialog default. A dialog closed this way calls no listener method.
+     */
+    private boolean cancelable = true, canceledOnTouchOutside = true;
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -43,6 +50,24 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    /**
+     * When false, the back key and touches outside leave the dialog open, so it can only be closed
+     * through ok or cancel. Applies at once to a dialog that has already been created.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * When false, touches outside the dialog leave it open while the back key still closes it.
+     * Has no effect while setCancelable(false) is in force.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
     }
 
     public Dialog_Warning(Context context, StartStopCallback listener) {
@@ -61,6 +86,7 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.RegisterNextDialog).setView(view).create();
         }
+        applyCancelPolicy();
         dialog.show();
     }
 
@@ -82,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the cancel flags to the dialog once it exists. Touch outside is only enabled together
+     * with cancelable, because Dialog.setCanceledOnTouchOutside(true) would otherwise switch
+     * cancelable back on; setCancelable therefore runs last.
+     */
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
 }
